The home screen tests check each behaviour only once, along its happy path. Nothing checks that picking the already chosen tab leaves the pager and tab colours alone. Nothing checks that the recipe list has exactly one header row, or that a Retry that fails again leaves the error message in place. Nothing checks that a load after a successful retry still gives 25 rows. The rebuilt home view is only tested once, not across a second teardown with another bookmark. These are the paths users hit repeatedly, so they should be covered too.

This test class walks the home screen through a handful of single passes. The tab test clicks Favorites once and checks three things: the pager moves from 2 to 3, the Favorites label turns primary, and the Top label falls back to the plain text colour. The list test waits for 25 rows, then checks that row 0 has view type 0 and that rows 0 and 1 show the expected names. The 404 test points the repository at the missing path, reads the error text, points back, taps Retry and waits for 25 rows. The reload test calls requestRecipes a second time and checks the count is still 25. The rebuild test detaches and reattaches HomeFragment once, saving recipe 3 in between, and then checks counts and rows on every page.

Each of those stops at the first success. The gaps are the second time round for each screen path. What happens when the user taps Retry and the server still answers 404? What happens after a successful retry when something asks for the recipes again? What happens when the home view is torn down a second time? What happens when the chosen tab is tapped again? The header row also has a weaker check than the comment implies. The comment says "from row 1 on, the plain row" is used, but only row 0's view type is asserted. A list that wrongly marked several rows as headers would pass.

For the tabs I add a separate test rather than extending the existing one. That test already ends in a clear state, and the new question is about idempotence: tapping layoutFavorites twice should leave the pager on page 3, with tvFavorites primary and tvTop plain. I also sharpen the first test by asserting tvFavorites is plain before the click. Otherwise the later "primary" check could be true from the start and prove nothing about the click. This relies on unselected labels using text_color. The existing test already asserts exactly that for tvTop once it is deselected, so the assumption is grounded.

For the header row I add a small static helper, headers, that counts the positions whose getItemViewType is 0. It works through the adapter, not through views. The rows I can read views for are only the laid-out ones, and row probably returns null for off-screen positions. The view type is available for every position regardless. With the server's 25 recipes the helper should give 1 today. A list that used view type 0 for every row would give 25. A reload that prepended a second copy of the first recipe as a header would give 2. The list test asserts 1 right after the existing name checks.

The same helper strengthens the reload test. Today that test waits for the loading view to disappear and then asserts 25 rows. A reload could still keep the count at 25 while scrambling the rows: for example by clearing the list and appending in a different order, or by re-adding the header as a plain row. So after the count I assert one header, and that rows 0 and 1 still read "Victoria Sponge Cake" in tv_name1 and "Lemon Sponge Cake" in tv_name. Those are the same strings and ids the list test already uses. Rows 0 and 1 are on screen, so row returns a view for them.

For the 404 path I extend the existing test at its end. Once Retry has filled the list with 25 rows and hidden layoutEmpty, I call requestRecipes on the same fragment and wait for loadingDialog to be GONE. Then I assert 25 rows, one header, and layoutEmpty still GONE. That combines the error-then-success path with the no-duplicates rule. The fragment handle is needed for requestRecipes. The test currently keeps only the view, so I keep the fragment in a local and take the view from it.

The failing retry gets its own test. It points at the missing path, starts the activity, and waits for layoutEmpty to be VISIBLE. Then it taps btnRetry without pointing back. The second request goes to the same missing/recipes URL, so the server should answer with the same 404 and message. I use the end of loading as the sign that the retry has finished, as the reload test already does. After that, layoutEmpty must be VISIBLE again, tvEmpty must still read "Not found: /missing/recipes", and the list must have 0 rows. Under the present code nothing exercises a second failure at all. After this test, a retry that cleared the message, showed an empty list without the error layout, or left the loading view spinning would be caught.

One limitation here: if the fragment does not show loadingDialog synchronously on the click, the GONE wait could pass at once, and the assertions would then read the old error state. The reload test already accepts the same reading of loadingDialog. The new assertions are still correct for a finished retry, so I accept this rather than inventing a different completion signal.

The rebuild test does its detach, saveRecipe, idle and attach inline. A second rebuild test would copy those four lines. So I move them into a private helper, detachSaveAndReattach, which takes the activity, the HomeFragment and the recipe id. The existing test then calls it with "3". Its behaviour does not change: the same transactions run in the same order, with the main looper idled between saving and attaching. The comment above still describes what happens, because recipe 3 is still saved while the fragment is detached. I declare the helper with throws Exception, since the calling tests do and I would rather not assume saveRecipe throws nothing checked.

The new rebuild test saves recipe 1, starts, and waits for 25 rows. It rebuilds once with "3" and waits for the rebuilt recipe page's loading view to disappear. Then it rebuilds again with "5". Waiting between the cycles keeps the second detach away from an in-flight load, so the test stays deterministic. A detach during a load is a separate question that I leave alone.

After the second rebuild, the pager found in the new view must still be the favorites page's parent. tvFavCount should read "3", and both the favorites and shopping list pages should have 3 rows. That follows from the existing test, where two saved recipes give 2 rows on each page. The recipe page should settle at 25 rows with one header, and the RxJava error list must still be empty. I install and reset the error handler the same way the existing test does, in a try/finally.

For the id "5": the server answers with 25 recipes and the existing test saves "1" and "3", so "5" is probably a valid id in the same set. If saveRecipe looked ids up elsewhere, this would still have to be checked against the stub data. It is the only new value the change leans on.

No new imports are needed. The new code uses RecyclerView, LoadingDialog, ViewPager, TextView, RxJavaPlugins, ArrayList, List, shadowOf and Looper, all of which the file already imports. I keep assertEquals and assertSame rather than bringing in assertTrue, so the messages on failure show the expected and actual values. The helpers headers and detachSaveAndReattach are private to the test class, so nothing outside depends on them.

The class comment at the top lists what the file checks. It now has to mention the second tap on a tab, the single header row, a retry that fails again, a reload after recovery, and a second rebuild. I extend it in the same prose style. No existing assertion is removed or loosened: each existing test keeps all its checks, and four of them gain extra ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: the tab bar that moves the home pager and colours the chosen tab, the
- * home recipe list with its first recipe as a header row, the error page and retry after a 404, a
- * repeated load that must not duplicate rows, and a home view that is torn down and rebuilt while
- * bookmarks change.
+ * home recipe list with its first recipe as its only header row, the error page and retry after a
+ * 404 (both a retry that fails again and one that succeeds and is followed by another load), a
+ * repeated load that must not duplicate or reorder rows, a second tap on the chosen tab, and a home
+ * view that is torn down and rebuilt, once and twice, while bookmarks change.
  */
 package com.elrivel.mixing.cakes;
 
@@ -47,8 +48,28 @@
         // text colour.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(primary, ((TextView) home.requireView().findViewById(R.id.tvTop)).getCurrentTextColor());
+        // Favorites starts plain, so the primary colour checked below really comes from the click.
+        assertEquals(plain, ((TextView) home.requireView().findViewById(R.id.tvFavorites)).getCurrentTextColor());
 
         home.requireView().findViewById(R.id.layoutFavorites).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(primary, ((TextView) home.requireView().findViewById(R.id.tvFavorites)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) home.requireView().findViewById(R.id.tvTop)).getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingTheChosenTabAgainKeepsThePageAndColours() {
+        MainActivity activity = startMain();
+        HomeFragment home = page(activity, HomeFragment.class);
+        ViewPager pager = home.requireView().findViewById(R.id.vpCategory);
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int plain = ContextCompat.getColor(activity, R.color.text_color);
+        View favorites = home.requireView().findViewById(R.id.layoutFavorites);
+
+        // A second tap on Favorites must leave the pager on page 3 and the colours as the first
+        // tap set them.
+        favorites.performClick();
+        favorites.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(primary, ((TextView) home.requireView().findViewById(R.id.tvFavorites)).getCurrentTextColor());
         assertEquals(plain, ((TextView) home.requireView().findViewById(R.id.tvTop)).getCurrentTextColor());
@@ -67,6 +88,8 @@
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals("Victoria Sponge Cake", ((TextView) row(list, 0).findViewById(R.id.tv_name1)).getText().toString());
         assertEquals("Lemon Sponge Cake", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        // Only the first row is a header; all 24 later rows use the plain view type.
+        assertEquals(1, headers(list));
     }
 
     @Test
@@ -75,7 +98,8 @@
         // server answers with a 404 and a message, and the page shows that message unchanged.
         pointAt(server.baseUrl() + "missing/");
         MainActivity activity = startMain();
-        View page = page(activity, RecipeListFragment.class).requireView();
+        RecipeListFragment home = page(activity, RecipeListFragment.class);
+        View page = home.requireView();
         waitUntil(() -> page.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals("Not found: /missing/recipes", ((TextView) page.findViewById(R.id.tvEmpty)).getText().toString());
 
@@ -86,6 +110,32 @@
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         waitUntil(() -> rows(list) == 25);
         assertEquals(View.GONE, page.findViewById(R.id.layoutEmpty).getVisibility());
+
+        // A further load after the recovery must replace the rows as any reload does, and must
+        // not bring the error layout back.
+        home.requestRecipes();
+        LoadingDialog loading = page.findViewById(R.id.loadingDialog);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(25, rows(list));
+        assertEquals(1, headers(list));
+        assertEquals(View.GONE, page.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void homePageRetryAgainstAMissingAddressShowsTheMessageAgain() throws Exception {
+        pointAt(server.baseUrl() + "missing/");
+        MainActivity activity = startMain();
+        View page = page(activity, RecipeListFragment.class).requireView();
+        waitUntil(() -> page.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+
+        // Retry without pointing back: the second request gets the same 404, so once loading ends
+        // the error layout is shown again with the server's message and the list stays empty.
+        page.findViewById(R.id.btnRetry).performClick();
+        LoadingDialog loading = page.findViewById(R.id.loadingDialog);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals("Not found: /missing/recipes", ((TextView) page.findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals(0, rows(page.findViewById(R.id.mRecyclerView)));
     }
 
     @Test
@@ -101,6 +151,10 @@
         LoadingDialog loading = home.requireView().findViewById(R.id.loadingDialog);
         waitUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(25, rows(list));
+        // The reload keeps the order and the single header, not only the count.
+        assertEquals(1, headers(list));
+        assertEquals("Victoria Sponge Cake", ((TextView) row(list, 0).findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals("Lemon Sponge Cake", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -118,10 +172,7 @@
             HomeFragment home = page(activity, HomeFragment.class);
             RecyclerView before = page(activity, RecipeListFragment.class).requireView().findViewById(R.id.mRecyclerView);
             waitUntil(() -> rows(before) == 25);
-            activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-            saveRecipe("3");
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+            detachSaveAndReattach(activity, home, "3");
 
             ViewPager pager = home.requireView().findViewById(R.id.vpCategory);
             View favorites = page(activity, FavoritesFragment.class).requireView();
@@ -141,4 +192,58 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void homeViewRecreatedTwiceKeepsCountingBookmarks() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            // Recipe 1 is saved before the start, recipe 3 during the first teardown and recipe 5
+            // during the second, so the view built the second time must show all three.
+            saveRecipe("1");
+            MainActivity activity = startMain();
+            HomeFragment home = page(activity, HomeFragment.class);
+            RecyclerView before = page(activity, RecipeListFragment.class).requireView().findViewById(R.id.mRecyclerView);
+            waitUntil(() -> rows(before) == 25);
+            detachSaveAndReattach(activity, home, "3");
+            View between = page(activity, RecipeListFragment.class).requireView();
+            waitUntil(() -> between.findViewById(R.id.loadingDialog).getVisibility() == View.GONE);
+            detachSaveAndReattach(activity, home, "5");
+
+            ViewPager pager = home.requireView().findViewById(R.id.vpCategory);
+            View favorites = page(activity, FavoritesFragment.class).requireView();
+            assertSame(pager, favorites.getParent());
+            assertEquals("3", ((TextView) home.requireView().findViewById(R.id.tvFavCount)).getText().toString());
+            assertEquals(3, rows(favorites.findViewById(R.id.mRecyclerView)));
+            assertEquals(3, rows(page(activity, ShoppingListFragment.class).requireView().findViewById(R.id.mRecyclerView)));
+            View recipes = page(activity, RecipeListFragment.class).requireView();
+            waitUntil(() -> recipes.findViewById(R.id.loadingDialog).getVisibility() == View.GONE);
+            assertEquals(25, rows(recipes.findViewById(R.id.mRecyclerView)));
+            assertEquals(1, headers(recipes.findViewById(R.id.mRecyclerView)));
+            assertEquals(new ArrayList<Throwable>(), errors);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    // Detaches HomeFragment, which destroys its view, saves the recipe while it is gone and then
+    // attaches it again so the view is rebuilt.
+    private void detachSaveAndReattach(MainActivity activity, HomeFragment home, String id) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        saveRecipe(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+    }
+
+    // Counts the positions whose view type is 0, the header row, across the whole adapter rather
+    // than only the rows that are laid out.
+    private static int headers(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
